Each notes row has a download icon, but the adapter never sets it, so every row looks the same whether or not the file is already saved on the device. A row should show the icon only when tapping it will ask to download the file first. Rows whose file is already on disk, and .doc/.txt notes that open online, should not show it.

Today `getView` only sets the title text. The holder looks up `downloadBtn` from `R.id.notes_btn`, but nothing ever touches it, so the icon keeps whatever state the row layout gives it. Meanwhile the click listener already knows three outcomes. Links containing ".pdf" map to `path + "/Notes_" + id + ".pdf"`. Links without ".doc" or ".txt" map to `path + "/" + localFileName(file_name)`. Everything else goes to the online viewer. Only in the first two cases, and only when `file.exists()` is false, does a tap lead to `downloadFile`. The user cannot tell in advance which taps will prompt for a download.

I want the icon to reflect exactly that condition, so I need the same path decision at bind time. I'll put it in a small private helper, `localFilePath(NotesHandler)`. It returns the on-disk path for the pdf and other-file branches and null for the .doc/.txt branch. It uses the same lower-cased substring tests in the same order, so a link holding both ".pdf" and ".doc" still counts as a pdf. In `getView`, the icon is `View.VISIBLE` when that path is non-null and the file does not exist, and `View.GONE` otherwise. I am not rewriting the click listener to use the helper. Its behaviour, including the `filename` and `download_id` prefs it writes, must stay exactly as it is, and this change is only about the indicator.

Visibility is set on every bind, in both the inflate and the recycle paths. A recycled row therefore never carries over the previous row's icon state. One new risk is that `getFile_link()` now gets called for every visible row, not just on tap. A row with a null link would then break the whole list instead of a single tap. So the helper returns null for a null link, and such a row shows no icon. A null file name still produces `path + "/null"`, as the listener already does, so both agree. After a download is started, the notes dialog is dismissed, so the list is probably rebuilt and rebound the next time it opens. The icon should then disappear once `DownloadFileService` has written the file. This still has to be checked against how `SubCoursesAdapter` recreates the adapter.

Two examples. Take a link "ch1.PDF" with id "7" and no file yet. Today the icon is in its layout default. With the change, the helper gives `path + "/Notes_7.pdf"`, which is missing, so the icon is visible. Once Notes_7.pdf exists, the icon is gone. Now take a link "syllabus.docx". It contains ".doc" and no ".pdf", so the helper returns null and the icon is gone, matching the fact that the tap opens the online viewer.

A test should pin down several cases. A pdf link with no file shows the icon, and with the file present hides it. A plain image link named "a/b/c.png" checks `path + "/c.png"`. A .txt link never shows the icon. A null link binds without crashing. A recycled view moving from a missing-file row to a downloaded row ends up hidden.

@@ -103,6 +103,12 @@
         }
 
         holder.notesTitle.setText(data.get(position).getFile_name());
+
+        // The download icon is shown only when a tap would ask to download the file first.
+        // Visibility is set on every bind so a recycled row does not keep an old state.
+        String localPath = localFilePath(data.get(position));
+        holder.downloadBtn.setVisibility(localPath != null && !new File(localPath).exists()
+                ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind so it acts on the row's current position.
         holder.notes_row.setOnClickListener(v -> {
@@ -149,6 +155,21 @@
         return name == null ? null : new File(name).getName();
     }
 
+    /*where a notes file is kept on disk, or null when it is shown online instead*/
+    private String localFilePath(NotesHandler notes) {
+        // Same substring tests, in the same order, as the row click listener.
+        if (notes.getFile_link() == null) {
+            return null;
+        }
+        String link = notes.getFile_link().toLowerCase();
+        if (link.contains(".pdf")) {
+            return path + "/Notes_" + notes.getId() + ".pdf";
+        } else if (!link.contains(".doc") && !link.contains(".txt")) {
+            return path + "/" + localFileName(notes.getFile_name());
+        }
+        return null;
+    }
+
     /*to perform download operation for a particular notes file*/
     public void downloadFile(Context context, final int pos, final String filename) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
